The "my games" screen loads this listing page by page, but the bean only models a single page. Whoever consumes it has to join pages by hand and work out from now_page and total_page whether another page exists. If the same page arrives twice, the same game shows up twice. Removing one game from the held rows also needs bookkeeping elsewhere. The bean should be able to act as one growing listing: it should say whether and which page comes next, fold later pages in without duplicate games, and find or drop a game by its id.

Today the outer class is three fields and six accessors. The header comment says so outright: every method only stores or returns a single field. now_page and total_page are plain ints that default to 0, and lists is whatever setLists last received. No method relates these three things to one another. A page arrives through the play-list call as an HttpResult wrapping one bean, and the fragment handles it as a Resource of the bean. Every scroll-to-load therefore produces a fresh, unrelated bean. Whatever turns those beans into one scrolling list has to rebuild the same logic each time, outside the one class that knows what a page is.

That logic is small, but it is easy to get wrong in several ways. Whether another page exists depends on reading the two counters correctly. Which page to ask for next is one past the loaded one. Joining pages naively is wrong whenever a page is delivered twice, for example when two scroll events fire before the first answer returns. A naive join is also wrong when the server's page boundaries shift because a game was deleted meanwhile. Rows carry an Integer id, and that is the only field that identifies a game, so the class that owns the rows is the natural place to match on it.

Paging first. I want hasMorePages to return now_page < total_page and nothing more clever. For now_page 1 and total_page 3 it is true, and nextPage gives 2. For now_page 3 and total_page 3 it is false. For a freshly constructed bean, where both counters are still 0, it is false, which is right: nothing has told us any page exists. I name these hasMorePages, nextPage and rowCount deliberately, with no get or is prefix. The response is deserialised into this bean, and I don't want new read-only values that might look like bean properties to any reflective reader. Kotlin also makes no synthetic property from them, so the fragment's existing use of the accessors is untouched.

The central piece is appendPage, which takes another bean and folds it into this one. I considered mutating the list the bean already holds. getLists hands out the stored list itself, and setLists stores whatever the caller passed, so mutating it would silently change a list owned by someone else. If that list is unmodifiable, the add would throw. Instead I build a new ArrayList sized for both pages, copy the held rows, append the incoming rows that are not already present, and store the new list. The getLists comment has to change to say this: the stored list is replaced, never modified, and after appendPage it is never null, even if both sides had no rows.

Duplicate detection needs a definition of "the same game". I put that on the row as isSameGame. It is true only when both ids are non-null and equal. A row without an id matches nothing, not even itself. That is deliberate. If two id-less rows were treated as equal, one of two genuinely different games with missing ids would be merged away. Over-showing is the safer failure. The id field gets a comment saying that appendPage, findGame and removeGame all key on it. A small private static helper scans a row list for a match, skipping null entries that setLists might have let in. appendPage also skips null incoming rows rather than carrying them into the merged list.

Counters are the subtle part of appending. The obvious rule, always taking the incoming page's now_page and total_page, breaks when answers arrive out of order. If page 3 has been appended and a slow answer for page 2 arrives afterwards, now_page would move back to 2, hasMorePages would again report more, and page 3 would be requested a second time. So the counters are taken from the incoming page only when its now_page is at least the one held. An older page still contributes any rows it has that are not yet present, but it cannot rewind paging. Equal page numbers do update the counters, so a repeated delivery of the current page can still refresh total_page.

An example with concrete values. The held bean has now_page 1, total_page 3 and rows with ids 5 and 7. The incoming bean has now_page 2, total_page 3 and rows with ids 7 and 8. A caller concatenating by hand today gets 5, 7, 7, 8 and must separately remember to update the counters. With appendPage the rows become 5, 7, 8, now_page becomes 2, total_page stays 3, hasMorePages is true and nextPage is 3. If that same page 2 arrives again, the rows stay 5, 7, 8 and the counters stay at 2 and 3.

A second example for the out-of-order case. The held bean is at now_page 3 of 3 with ids 5, 7, 8, 9. A late page 2 arrives holding ids 8 and 10. The rows become 5, 7, 8, 9, 10, now_page stays 3, and hasMorePages remains false. Without the guard, now_page would have dropped to 2 and another page would have been requested.

Lookup and removal come next. indexOfGame returns the position of the first row with the given id, or -1 when the id is null, there are no rows, or nothing matches. The index is what a list adapter needs to announce a single removal or change. findGame wraps it and returns the row or null. removeGame drops every row carrying the id, not just the first. appendPage prevents duplicates, but setLists does not, and leaving a stale twin behind would be confusing. removeGame returns whether anything was dropped. Like appendPage, it swaps in a fresh list rather than editing the held one. When nothing matches, it leaves lists exactly as it was, including leaving it null.

removeGame does not touch now_page or total_page. A deletion on the server probably shifts later rows one slot earlier, so the next page may begin one game further on than expected, and a row could in principle be skipped. Correcting that needs offset-based paging from the server, not something this bean can infer. Duplicates in the opposite direction, when an insertion pushes a row onto the next page, are handled by the id check. I'll note the skipping case as a limitation rather than pretend to solve it.

Other changes follow from these. The header comment's claim that every method only stores or returns one field and that call order does not matter stops being true, so I rewrite it. The new text describes the growing-listing role and keeps the row description. The ListsDTO comment about mixed boxed and primitive fields stays correct, because I change no field types and no existing accessor. I only add isSameGame. ArrayList needs an import next to List. I avoid streams and lambdas and write plain loops with explicit type arguments, because this runs on Android where older API levels lack the stream library. None of the field names or types change, so the deserialised shape and everything reading it stay the same.

Alternatives the code might suggest: a separate accumulator class in the view layer, or giving ListsDTO equals and hashCode and using a set. The first leaves the page semantics split across two places. The second would change how rows behave in every collection and every comparison, which is far broader than "is this the same game in a listing". It would also have to decide what equality means for rows with null ids. A named predicate keeps that decision local and explicit.

A test should pin down several cases. hasMorePages is false at 0 of 0 and at 3 of 3, and true at 1 of 3. nextPage is now_page plus one. Appending the same page twice leaves the row count unchanged. Rows with null ids are always appended. A late earlier page adds its new rows but leaves now_page and total_page alone. Appending never modifies the list originally passed to setLists. removeGame returns false and keeps lists null on an empty bean, and drops every row with the id when it matches. indexOfGame and findGame return -1 and null for a null id.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of a game listing: lists carries the rows as ListsDTO objects, with total_page
- * and now_page as int counters beside them. Each ListsDTO row stores identifiers, image and name
- * strings, size and download text, and a list of strings in fuli. It also holds two Double fields,
- * firstpay and otherpay, several Integer and int flags, and one boolean. Every method only stores
- * or returns a single field, so no call order matters and rows share no state.
+ * Holds a game listing: lists carries the rows as ListsDTO objects, with total_page and now_page
+ * as int counters beside them. A bean starts as one page from the server; appendPage folds later
+ * pages into it so a screen can keep a single growing listing, hasMorePages and nextPage tell
+ * whether and which page to load next, and indexOfGame, findGame and removeGame look up or drop a
+ * row by its id. Each ListsDTO row stores identifiers, image and name strings, size and download
+ * text, and a list of strings in fuli. It also holds two Double fields, firstpay and otherpay,
+ * several Integer and int flags, and one boolean. The field accessors only store or return a
+ * single field; the listing methods read lists and the counters together, and rows share no state.
  */
 package com.torsano.sy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameBean {
@@ -16,7 +20,9 @@
     private List<ListsDTO> lists;
 
     /**
-     * Returns the stored list itself, not a copy; it is null until setLists runs.
+     * Returns the stored list itself, not a copy; it is null until setLists or appendPage runs.
+     * appendPage and removeGame replace the stored list with a new one instead of changing it, so
+     * a list handed to setLists is never modified here. After appendPage it is never null.
      */
     public List<ListsDTO> getLists() {
         return lists;
@@ -43,9 +49,116 @@
     }
 
     /**
+     * Tells whether the server has pages after the last one loaded. Once now_page has reached
+     * total_page, or while both are still 0, there is nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return now_page < total_page;
+    }
+
+    /**
+     * Returns the page number to request next, one past the last loaded page.
+     */
+    public int nextPage() {
+        return now_page + 1;
+    }
+
+    /**
+     * Returns how many rows are held across all appended pages, 0 while lists is null.
+     */
+    public int rowCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Appends the rows of another page to this listing. Rows that are the same game as one
+     * already held, judged by ListsDTO.isSameGame, are skipped, so a page delivered twice does
+     * not show a game twice; rows without an id and null rows are never treated as duplicates,
+     * except that null rows are dropped. The counters are taken from page only when its now_page
+     * is not behind the one held, so a late answer for an earlier page adds its new rows but
+     * cannot make hasMorePages ask for a page again. A null page changes nothing.
+     */
+    public void appendPage(MyGameBean page) {
+        if (page == null) {
+            return;
+        }
+        List<ListsDTO> incoming = page.getLists();
+        int size = rowCount() + (incoming == null ? 0 : incoming.size());
+        List<ListsDTO> merged = new ArrayList<ListsDTO>(size);
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        if (incoming != null) {
+            for (ListsDTO row : incoming) {
+                if (row != null && !containsGame(merged, row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        lists = merged;
+        if (page.getNow_page() >= now_page) {
+            now_page = page.getNow_page();
+            total_page = page.getTotal_page();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals id, or -1 when id is null, no rows
+     * are held or none matches.
+     */
+    public int indexOfGame(Integer id) {
+        if (id == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsDTO row = lists.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose id equals id, or null when there is none.
+     */
+    public ListsDTO findGame(Integer id) {
+        int index = indexOfGame(id);
+        return index < 0 ? null : lists.get(index);
+    }
+
+    /**
+     * Drops every row whose id equals id and reports whether any was dropped. The page counters
+     * stay as they are; when nothing matches, lists is left untouched, null included.
+     */
+    public boolean removeGame(Integer id) {
+        if (indexOfGame(id) < 0) {
+            return false;
+        }
+        List<ListsDTO> remaining = new ArrayList<ListsDTO>(lists.size());
+        for (ListsDTO row : lists) {
+            if (row == null || !id.equals(row.getId())) {
+                remaining.add(row);
+            }
+        }
+        lists = remaining;
+        return true;
+    }
+
+    private static boolean containsGame(List<ListsDTO> rows, ListsDTO row) {
+        for (ListsDTO held : rows) {
+            if (held != null && held.isSameGame(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boxed and primitive fields mix here. The int flags is_free, is_gm and is_boutique default to
      * 0, while the Integer and Double fields default to null. Auto-unboxing a null one, for
-     * example int f = getIs_bt(), throws NullPointerException.
+     * example int f = getIs_bt(), throws NullPointerException. Rows are told apart only by id,
+     * through isSameGame.
      */
     public static class ListsDTO {
         private String name_sub;
@@ -102,6 +215,10 @@
 
         private boolean jiaSuStatus;
 
+        /**
+         * id is what appendPage, findGame and removeGame match rows on; a row whose id is null is
+         * never treated as a duplicate and cannot be found or removed by id.
+         */
         private Integer id;
         private String pic1;
         private String gamename;
@@ -140,6 +257,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether other describes the same game as this row, judged by id alone. A row
+         * without an id matches nothing, not even itself, so such rows are never merged away.
+         */
+        public boolean isSameGame(ListsDTO other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getPic1() {
             return pic1;
         }
